The outcome of a vote is thrown away unless the caller blocks on the task with get(). Screens that fire a vote in the background have no way to learn whether the server accepted it. Callers should be able to receive that result on the main thread without blocking.

Today doInBackground posts the vote and returns true only when the reply is JSON with a statusCode of 1. Every failure becomes false. The class has no onPostExecute, so nothing happens with that Boolean once the background work ends. The only way to see it is AsyncTask.get(), which is what the tests probably do with new AsyncVoter().execute(...).get(). That blocks the calling thread. It is fine in a test, but it is wrong on the UI thread, where a caller just wants to update a vote button or show an error.

The natural hook is AsyncTask's own onPostExecute, which runs on the main thread with the value doInBackground returned. I want to add a small callback interface nested in the class and hand it in through a constructor. I also want to override onPostExecute to pass the result on when a listener is present. I keep the no-argument constructor and have it delegate with a null listener. VoteService creates new AsyncVoter() and the tests do the same, so those calls still compile and behave exactly as before. get() still returns the same Boolean whether or not a listener is set. I rule out a setter, because a task should not change its callback after execute. I also rule out subclassing at each call site, since that repeats the same anonymous override everywhere.

There are a few edge cases. With a null listener, onPostExecute does nothing, so current behaviour is unchanged. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. That is acceptable for a fire-and-forget vote. The header comment says no onPostExecute exists and the Boolean goes nowhere. That sentence becomes false, so I rewrite it. A test should check that a listener receives true for a reply of {"statusCode":1} and false for a non-JSON body, and that the listener is optional.

For example, if the server answers {"statusCode":1}, the result today is true, reachable only through get(). With a listener it also arrives as onVoteFinished(true) on the main thread. A reply of {"statusCode":0} gives false in both cases, and the listener sees onVoteFinished(false).

@@ -2,8 +2,8 @@
  * Sends one vote to the server. doInBackground posts the app, user and image ids and the vote
  * value from a VoteRequest as form fields to the request's URL. It reads the reply body and
  * returns true only when that body is JSON with a statusCode of 1. Every exception along the way
- * is logged and becomes false, and this class defines no onPostExecute, so the Boolean is not
- * forwarded anywhere from here.
+ * is logged and becomes false. When a listener is given at construction, onPostExecute hands the
+ * Boolean to it on the main thread; without one the Boolean is not forwarded anywhere from here.
  */
 package com.fenvitec.tpimageapplibrary.async;
 
@@ -30,6 +30,30 @@
  * - send vote for an image to server DB
  */
 public class AsyncVoter extends AsyncTask<VoteRequest, Void, Boolean> {
+
+    /**
+     * Receives the outcome of a vote on the main thread once the post has finished.
+     */
+    public interface OnVoteListener {
+        void onVoteFinished(boolean success);
+    }
+
+    private final OnVoteListener listener;
+
+    public AsyncVoter() {
+        this(null);
+    }
+
+    public AsyncVoter(OnVoteListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        if (listener != null) {
+            listener.onVoteFinished(result);
+        }
+    }
 
 
     @Override
